When a newsletter consent does not reach the server, the user's choice is lost. Listeners are told that the call failed, or get a confirmation with a null body on an error status, but the presenter does not keep the id it tried to send. A screen that wants to offer another attempt has to remember the value itself. Let callers ask whether the latest consent is still unconfirmed and send it again without supplying it. An older choice must never replace a newer one, and the events posted today should stay as they are.

At present subscribe hands the consent id to newsletterConsentConfirmed, enqueues the call and forgets the id. The callback posts a ConsentConfirmedEvent with response.body() for any HTTP response and a SubscriptionVolleyError carrying the throwable when the call fails outright. Neither event is given the id, so whoever handles a failure must already have the choice from somewhere else. LockActivity, for one, works it out on the spot as "1" or "0" from a flag and passes it straight in.

The presenter is the natural owner of that memory, because it is the one place that sees both the id and the outcome. I add a field for the unconfirmed id, a query, hasUnconfirmedConsent, and an action, retryUnconfirmedConsent, which goes back through subscribe. Putting the id into the two event classes would be the other route, but it changes types that other code relies on and still leaves each screen to do the bookkeeping. An automatic resend inside onFailure is worse: it repeats a user's decision without anyone asking for it, and it needs limits that nothing here suggests.

What counts as unconfirmed needs care. An outright failure clearly does. An error status does too, even though it arrives through onResponse and is posted as a ConsentConfirmedEvent with a null body. I therefore decide by response.isSuccessful() and not by whether the body is null, since a success status may legitimately come without one. If the server can refuse a consent inside a successful body, that would count as confirmed here; BaseEntity still has to be checked for that.

The main trap is overlap. Suppose "0" is sent, then "1" while the first call is still running, and "1" succeeds before "0" fails. If every failure simply stored its id, a retry would send "0" and undo the newer choice. So each subscribe takes a number from mLatestSubmission, and recordOutcome ignores any result whose number is not the newest. I prefer a counter to comparing Call objects, because the call handed to a callback is probably not the same instance that enqueue was invoked on in every Retrofit version.

While a submission is running there is nothing to retry, so subscribe clears the stored id before it enqueues. That also makes a double tap on a retry button harmless: the first tap sends the id and empties the field, the second finds nothing and gets false. The outcome is recorded before the event is posted, because a handler may run synchronously inside post and should already see the right answer, or be able to retry from there.

Take subscribe("1") with the network down. Today the listener receives a SubscriptionVolleyError and the presenter holds nothing. With the change it receives the same event, hasUnconfirmedConsent() is true, and retryUnconfirmedConsent() sends "1" again and returns true. Take subscribe("0") answered with status 500: today and afterwards a ConsentConfirmedEvent with a null body is posted, but now "0" is also kept. After a 200 the field stays null and a retry returns false without sending anything.

Existing callers are unaffected. Marking the parameter final is needed only so that the callback can capture it and does not alter the signature, and both events carry what they carried before. The memory lives in the presenter instance alone, so it does not survive the process, and a screen that is injected with a fresh presenter starts empty; how the instance is scoped has to be checked before anyone relies on it across screens. The fields have no locking, as Retrofit probably delivers these callbacks on the main thread, where the screens call from as well. The opening comment says that subscribe reports back only through the EventBus, which stops being the whole story, so I reword it.

Tests should pin down four things: an outright failure and an error status both leave the id available, a success status leaves none, a retry sends the same id once and reports false when there is nothing to send, and a late failure of an older submission does not displace the result of a newer one. They should also assert that each outcome still posts exactly one event of the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the extra Italian registration step applies and confirms newsletter consent.
  * Both checks need the current locale name "it" and a remote configuration flag. subscribe sends
- * the consent id to the server and reports back only through the default EventBus.
+ * the consent id to the server and posts the outcome on the default EventBus. The latest consent
+ * that was not confirmed is kept in memory, so that it can be sent again.
  */
 package de.draveria.android.domain.italytwostep;
 
@@ -33,6 +34,12 @@
 
     private Context mContext;
 
+    /** Consent id of the latest submission if that one was not confirmed, otherwise null. */
+    private String mUnconfirmedConsentId;
+
+    /** Number of the latest submission; results of older ones do not touch the kept consent. */
+    private int mLatestSubmission;
+
     @Inject
     public ItalyTwoStepPresenter(Context context, RemoteConfigurationPersistence remoteConfigurationPersistence) {
         mRemoteConfigurationPersistence = remoteConfigurationPersistence;
@@ -55,19 +62,49 @@
 
     /**
      * Returns at once. Listeners get a ConsentConfirmedEvent for any HTTP response, with a null
-     * body on an error status, or a SubscriptionVolleyError when the call fails outright.
+     * body on an error status, or a SubscriptionVolleyError when the call fails outright. In the
+     * last two cases the consent is kept for retryUnconfirmedConsent.
      */
-    public void subscribe(String consentId) {
+    public void subscribe(final String consentId) {
+        final int submission = ++mLatestSubmission;
+        mUnconfirmedConsentId = null;
         RetrofitClient.getInterface(mContext).newsletterConsentConfirmed(consentId).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                recordOutcome(submission, response.isSuccessful() ? null : consentId);
                 EventBus.getDefault().post(new ConsentConfirmedEvent(response.body()));
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                recordOutcome(submission, consentId);
                 EventBus.getDefault().post(new SubscriptionVolleyError(t));
             }
         });
     }
+
+    /**
+     * True when the latest submission failed or got an error status. False while it is running.
+     */
+    public boolean hasUnconfirmedConsent() {
+        return mUnconfirmedConsentId != null;
+    }
+
+    /**
+     * Sends the unconfirmed consent again, with the same events as subscribe. Returns false and
+     * sends nothing if there is none.
+     */
+    public boolean retryUnconfirmedConsent() {
+        if (!hasUnconfirmedConsent()) {
+            return false;
+        }
+        subscribe(mUnconfirmedConsentId);
+        return true;
+    }
+
+    private void recordOutcome(int submission, String unconfirmedConsentId) {
+        if (submission == mLatestSubmission) {
+            mUnconfirmedConsentId = unconfirmedConsentId;
+        }
+    }
 }
